Once the host header has slid in over the player, it stays there until something explicitly hides it, so it keeps covering the picture for a viewer who only glanced at it. Let the hosting screen give the panel a time in milliseconds after which it slides out by itself, just as if it had been hidden by hand. Zero or less means never, and that stays the default. The time should start afresh when the panel is shown, when a touch on it ends, or when the time is changed while it is open. It must not close under a finger, during a follow request, or after leaving the window.

The panel has an opening side and a closing side, and nothing connects them in time. `show` sets the view visible and starts the slide-in animation, and from there the only way back that I can see is a call to `hide`. `hide` runs only when `shown` is true and clears it straight away. So whoever opens the header also has to remember to close it, and if nobody does, it sits over the player for as long as the screen lives.

The host could run its own timer and call `hide` from outside. The trouble is that a good timer here needs facts that only this view has at hand: whether a finger is on the panel, and whether the follow button is currently swapped for the progress bar. An outside timer would close the header in the middle of a tap or while a follow is still pending. That is why I want the countdown to live in the view, with the host supplying only the duration.

The duration is a `long` in milliseconds, set through `setAutoHideDelay`, and it starts at 0. Zero or a negative value means no countdown at all. That default matters, because a screen that never calls the setter must see the header behave as it does today: `restartAutoHide` then takes away a callback that was never posted and returns. I prefer a setter over another `show` parameter, since the existing `show()` calls stay as they are and the duration is a property of the screen more than of a single opening.

When the time is up, the task simply calls `hide()`. I do not want a second closing path that sets the visibility directly, because `hide` already owns the `shown` flag and probably also the slide-out and the event that tells other player UI the header is gone. Going through it means a timed close and a manual close cannot drift apart, and listeners need no new case.

All the decisions sit in one private method, `restartAutoHide`. It first removes any pending task, so there is never more than one, and then posts a new one only if every condition holds. Every situation that might start or prolong the countdown calls this method, after changing its own flag if it has one, while `hide` and a detach remove the task directly. The alternative, separate start and stop calls in each place, goes wrong as soon as two reasons to wait overlap, for example a finger that lifts while a request is still running.

That overlap is why there are two flags, `loading` and `touching`. If the finger lifts during a request, `touching` becomes false but `loading` still blocks the post; `hideLoading` later clears it and starts a full countdown. If the request finishes first while the finger is still down, the order is reversed and the lift starts the countdown. Either way the panel gets its whole delay after the last of the two ends, which gives the viewer time to see the new button state.

Touch needs some care. I watch it in `dispatchTouchEvent`, because the children of the panel consume most taps and a touch listener on the outer view would not see them. The superclass is called first and its result returned unchanged, so clicks work as before. `touching` is set on a down event only if that event was handled. When a view declines the down event, Android does not deliver the rest of the gesture to it, and a flag set regardless would stay true and block the automatic close for good.

Take a delay of 5000. The panel is shown at time 0, a finger goes down at 3000 and lifts at 4000. Under the present lines nothing further happens and the header stays until someone calls `hide`. With the countdown, `show` posts the task for 5000, the down event takes it away, and the lift posts a fresh one, so the panel begins to close at about 9000. Without any touch it would begin to close at about 5000.

Now the same delay with a follow request: `showLoading` runs at 2000 and `hideLoading` at 8000. Today these two methods only swap the progress bar and the button. With the flag added, the task due at 5000 is removed at 2000, nothing is pending while the progress bar is visible, and the close comes at about 13000. If the user closes the panel by hand during the request, `shown` is already false when `hideLoading` runs, so no countdown is started for a header that is gone.

A manual close has to drop the pending task as well. Otherwise an open at 0 and a manual close at 1000 would leave a timer from that opening to call `hide` at 5000 on a panel that is already closed. Removing the task right after `shown` is cleared in `hide` rules that out, and the removal in `restartAutoHide` covers `show` being called twice in a row, where the second call simply begins the time again.

There is also the documented case of a `show` made before `init`: `shown` is remembered, but `show` returns early. My call sits after the slide-in has started, so no countdown begins there. The setter could still be called in that state, so `restartAutoHide` also checks `isInitialized()` and that the view's own visibility is `VISIBLE`. Without the first check a timer could clear a remembered opening that never reached the screen. I use `getVisibility()` for this, not `isShown()`, since the latter probably reports the flag here.

The last hazard is the window. A delayed task that fires after the view has been detached would start an animation and notify listeners on behalf of a screen that is no longer there. So `onDetachedFromWindow` clears `touching` and removes the task, and `restartAutoHide` refuses to post while `getWindowToken()` is null, which covers a request finishing after the view has left. `onAttachedToWindow` calls the same method, so a panel that is still open when it returns, or was opened just before being attached, gets its countdown then.

Changing the delay while the panel is open takes effect at once, because the setter ends in `restartAutoHide`. Going from 5000 to 0 cancels the pending close, and going from 0 to 3000 starts one from that moment. I considered letting a new value wait for the next `show`, but a host that switches the option off would then still see the panel vanish once, which would look like a fault.

Tests should pin the default first: show the panel, advance the main looper a long way, and check that it is still marked shown. Then, with a delay of 5000, it should still be open just before that time and closed just after. Further cases are worth having for a touch held past the deadline, a request spanning it, a manual close followed by a new opening, a down event that nobody handles, and a detach with the task pending. The touch and request cases should also be run overlapping, in both orders.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,6 +94,26 @@
     public boolean initialized = false;
 
     /**
+     * Milliseconds an open panel stays untouched before it hides itself; 0 or less keeps it open
+     * until hide is called.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Either of these holds the automatic hide back: a follow request in progress, or a finger on
+     * the panel.
+     */
+    private boolean loading = false;
+    private boolean touching = false;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * shown is set before the checks, so a show made before init is remembered: isShown returns
      * true and hide can clear it, but the panel only appears on a later show after init.
      */
@@ -108,6 +129,7 @@
         setVisibility(View.VISIBLE);
         startAnimation(
                 AnimationUtils.loadAnimation(context, R.anim.slide_in_top_danmu_anim));
+        restartAutoHide();
 
         // roomTitle is used as the event's room id, the same field the subscribe requests use as
         // the room key.
@@ -262,16 +284,20 @@
 
     /**
      * Swaps the follow button for a progress bar while a request runs; hideLoading swaps them
-     * back.
+     * back. The automatic hide waits in between and starts over afterwards.
      */
     public void showLoading() {
         loadingBar.setVisibility(VISIBLE);
         subscribeButton.setVisibility(GONE);
+        loading = true;
+        restartAutoHide();
     }
 
     public void hideLoading() {
         loadingBar.setVisibility(GONE);
         subscribeButton.setVisibility(VISIBLE);
+        loading = false;
+        restartAutoHide();
     }
 
     /**
@@ -394,6 +420,67 @@
     }
 
     /**
+     * Sets how many milliseconds the panel stays open before it hides itself; 0 or less, the
+     * default, turns this off. If the panel is open, the new delay counts from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending automatic hide and starts a full delay again, but only while the panel is
+     * really open and neither a request nor a touch holds it back.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+
+        if (autoHideDelay <= 0 || loading || touching) {
+            return;
+        }
+        // shown alone is not enough: it is also set by a show made before init.
+        if (!shown || !isInitialized() || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Not in a window; onAttachedToWindow calls this again.
+        if (getWindowToken() == null) {
+            return;
+        }
+        postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not set the flag.
+            if (handled) {
+                touching = true;
+                restartAutoHide();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    /**
      * Only runs when the view is currently marked shown. The flag is cleared before the other
      * checks, so a later show can proceed.
      */
@@ -402,6 +489,7 @@
             return;
         }
         shown = false;
+        removeCallbacks(autoHideTask);
 
         if (!isInitialized()) {
             return;
